The end-of-set screen crashes when the cached topic detail is missing, for example after the cache is cleared. It also crashes when it is opened with no intent extras. In both cases the screen should still open and show the normal result page.

isLastProblemSet reads the topic detail from LocalCache and passes the string straight to new JSONObject. The catch there only handles JSONException. When nothing is cached under "topicDetail" for the current topicId, the lookup probably yields null, and the org.json constructor fails with a NullPointerException rather than a JSONException, so nothing catches it. isLastProblemSet runs from onCreate through trackFinishUnregistered and again from every onResume for a guest, so a missing cache entry takes the whole screen down. An empty cached string is already handled: it throws JSONException, which is caught, and the method returns false.

The fix is to treat missing or empty cached detail the same way the method already treats detail without problemSets, and return false before parsing. I could instead widen the catch to any exception, but that would also hide real programming errors. An explicit TextUtils.isEmpty check states the case plainly and matches how onCreate already guards the problem-set extra. Returning false means a guest gets the result page instead of the login lead. Without the set count there is no way to know the set was the last one, so that is the safer choice. The trailing comment needs to mention this new case.

The second weak spot is in showResultFragment. It takes intent.getExtras() and calls putBoolean on it, but getExtras returns null when the activity is started with no extras at all. In that case I fall back to a fresh Bundle. The fragment already copes with missing keys, since it reads the problem set with a "{}" default and the answers with "[]", so an argument bundle holding only the anonymous flag is valid for it. Intents that carry extras, such as one with set_index 1 and isPass true, keep the same bundle as today.

A test should open the activity with no "topicDetail" cached for the topic and check that ResultFragment is shown. For example, a guest with set_index 1 and a null cache entry crashes today and would show the result page afterwards. A second test should start the activity with an empty intent and check that the result fragment gets its is_anonymous argument instead of the activity throwing.

@@ -163,6 +163,11 @@
     private boolean isLastProblemSet() {
         String topicId = ((YCMathApplication) YCMathApplication.getInstance()).getTopicId();
         String topicDetail_str = LocalCache.get(context, JSONObject.class, "topicDetail", topicId);
+        // Nothing cached for this topic (e.g. cache cleared): the set count is unknown, so the set
+        // is not treated as the last one. new JSONObject(null) would throw outside the catch below.
+        if (TextUtils.isEmpty(topicDetail_str)) {
+            return false;
+        }
         try {
             final JSONArray problemSets = MapUtils.getJSONArray("problemSets", MapUtils.getJSONObject("master", new JSONObject(topicDetail_str)));
             if (problemSets != null) {
@@ -173,7 +178,7 @@
             e.printStackTrace();
         }
 
-        // Also false when the cached detail lacks problemSets.
+        // Also false when the cached detail lacks problemSets or cannot be parsed.
         return false;
     }
 
@@ -186,6 +191,11 @@
             boolean isAnonymous = !CurrentUser.get().isLoggedIn();// login?
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
+            // getExtras() is null when the screen was started without extras; the fragment falls
+            // back to its defaults for the missing keys.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             bundle.putBoolean(EXTRA_IS_ANONYMOUS, isAnonymous);
             resultFragment.setArguments(bundle);
         }
